The factory one-key Wi-Fi connect prepares Wi-Fi more carelessly than a normal scan request. It starts a scan without closing an active hotspot, ignores a failure to enable Wi-Fi, and does not retry a scan that fails to start. It then leaves the one-key flag set even when no scan will ever run.

Neither scan command tells the requester whether a scan actually started; both reply with nothing.

The one-key connect should get the same preparation and retries as a scan request. Both commands should reply with whether a scan was started, so callers don't have to guess or wait.

Today the START_SCAN_WIFI_INFO_LIST branch does a fair amount of work before and around its scan. It records fromtarget with ThreePartRegisterHandler. It closes the hotspot when getCurrHotspotState reports AP_STATE_ENABLED or AP_STATE_ENABLING. It calls setEnable for WIFI, and if that fails it logs and sends EVENT_WIFI_SCAN_FAIL. Otherwise it calls startScan, and on failure loops while ++retryScan < 3, sleeping 5000 ms after each failed retry. If the last attempt still fails, it sends EVENT_WIFI_SCAN_FAIL. The branch never sets retBytes, so the reply is CmdHandlerRet(true, null).

The ONE_KEY_CONNECT_FACTORY_WIFI branch is much thinner. It shows a toast and sets WifiApListScanReceiver.isStartFactoryOneKeyConnnect to true. It calls setEnable only when isEnable reports false, and ignores what setEnable returns. Then it calls startScan once and ignores that result too. It never looks at the hotspot, never retries, never reports a scan failure, and also replies with null bytes.

The file's own comment on the scan branch says the hotspot is closed because the scan needs Wi-Fi itself to be on. That reasoning applies just as much to the one-key connect. As far as I can tell, a box in hotspot mode that receives the factory command starts a scan that probably cannot succeed. The one-key flag then stays true. The receiver probably consumes that flag when scan results arrive, so a later, unrelated scan could set off the factory connect long after the command was issued.

The fix I want is one shared routine that both commands use. I'll take the preparation and retry logic out of the scan branch and put it into a private method, prepareAndStartScan, that returns whether a scan was started. The scan branch keeps its ThreePartRegisterHandler registration, since that is specific to the requester of that command. It then calls the method and serializes the boolean into retBytes.

The one-key branch keeps its log line and toast. It still sets the flag before scanning, because the flag has to be in place when results come back. It then calls the same method. If the method returns false, the branch logs, clears the flag again and replies false; otherwise it replies true.

I considered a lighter alternative: add the hotspot check and a setEnable result check to the one-key branch and leave the scan branch alone. That would copy the hotspot block a third time, since the DHCP connect branch already has its own copy. It would also copy the retry loop, or leave the one-key connect without retries. One routine keeps the two scan entry points from drifting apart again.

I'm not touching the DHCP branch. It does not scan, and its hotspot handling is part of connecting, not scanning.

The method keeps the existing behaviour of the scan path exactly. setEnable(WIFI, true) is still called unconditionally, as the scan branch does today. retryScan is reset to 0 first. The loop condition is ++retryScan < MAX_SCAN_TRY with MAX_SCAN_TRY set to 3, and the sleep after a failed retry uses SCAN_RETRY_DELAY_MS, set to 5000. The log texts and both EVENT_WIFI_SCAN_FAIL calls stay as they are.

I turn the two numbers into named constants beside HANDLER_NAME because the loop now serves two commands and the values deserve a single, named home. Their values do not change. I deliberately leave the sleep after the final failed attempt in place. Removing it would change timing for scan requests, which this task does not ask for.

One difference for the one-key connect is that it now calls setEnable even when Wi-Fi is already on, where before it skipped the call. The scan command already does this every time, so setEnable on an enabled device probably just succeeds. I'll still check that the ConnectDirecctor implementation does not restart the radio in that case.

The second difference is that a failed one-key scan now sends EVENT_WIFI_SCAN_FAIL, which it never did before. That matches what a scan request reports and is what a factory tool would want to hear.

The callers that will notice changes are the requesters of these two commands. Both used to get null bytes and will now get a serialized Boolean. The handler is still registered through addCmdHandler(new WifiHandler()), and its constructor and name do not change. Requesters that ignored the reply keep working, and those that want the result now have it.

Clearing the one-key flag on failure is safe on the failure path itself. Once the method returns false, no scan started by this request is running, so no results can belong to it. On success the flag stays set exactly as today. I'll update the class header to say that the one-key connect also closes the hotspot and retries a failed scan start. I'll also update the processCmd doc to name the two boolean replies, and the retryScan comment to say that either scan command resets it.

Two examples show the difference. Take a scan request where the first startScan returns false and the second returns true. Today: the loop runs once with retryScan at 1, breaks without sleeping, and the reply carries null. With the change the same calls happen, and the reply carries true. Now take the one-key command while the hotspot is AP_STATE_ENABLED and Wi-Fi is off. Today: setEnable runs, startScan is called once with the hotspot still up, whatever it returns is dropped, the flag stays true, and the reply is null. With the change: closeHotSpot runs first, then setEnable, then up to three scan attempts. If setEnable fails, the flag goes back to false, EVENT_WIFI_SCAN_FAIL is sent, and the reply is false.

A test should pin down several things. With the hotspot enabled, the one-key command calls closeHotSpot before startScan. A failing setEnable yields a false reply, one EVENT_WIFI_SCAN_FAIL and a cleared flag. A startScan that fails three times yields exactly three attempts, one fail event and a false reply. A startScan that succeeds first time yields true with the flag still set. The scan command should also still register fromtarget before any scanning and now reply with the boolean.

@@ -3,8 +3,9 @@
  * singletons and serializes that call's result with SkyObjectByteSerialzie into the reply bytes.
  * processCmd compares cmdName against each TCNetworkCmd constant in turn, and the first match
  * runs. Where a command needs input, the body is deserialized into the matching type (Boolean,
- * String, SkyWifiAPItem, SkyWifiAPStaticItem, SkyHotSpotData). Scanning and DHCP connecting first
- * shut down an enabled or enabling hotspot, and connecting always runs connectInit before connect.
+ * String, SkyWifiAPItem, SkyWifiAPStaticItem, SkyHotSpotData). Scanning (the scan request as well as
+ * the factory one-key connect) and DHCP connecting first shut down an enabled or enabling hotspot,
+ * a scan that fails to start is retried, and connecting always runs connectInit before connect.
  * The only state kept across calls is the retryScan counter.
  */
 package com.elraro.net.handler;
@@ -49,20 +50,27 @@
 
 	private static final String HANDLER_NAME = "wifiHandler";
 
+	/** Number of scan attempts per scan request before EVENT_WIFI_SCAN_FAIL is sent. */
+	private static final int MAX_SCAN_TRY = 3;
+
+	/** Delay in milliseconds after each failed retry of a scan. */
+	private static final long SCAN_RETRY_DELAY_MS = 5000;
+
 	public WifiHandler() {
 		super(HANDLER_NAME);
 	}
 
 	/**
-	 * Instance field counting scan attempts; it is reset to 0 before every scan request, so it
-	 * only holds a count while one request's retry loop runs.
+	 * Instance field counting scan attempts; it is reset to 0 before every scan started by either
+	 * scan command, so it only holds a count while one request's retry loop runs.
 	 */
 	private int retryScan = 0;
 
 	/**
 	 * Returns a CmdHandlerRet with true and the serialized result for every recognized command,
 	 * and false for any other name. A recognized command that needs a body but gets null still
-	 * returns true, with null bytes.
+	 * returns true, with null bytes. The scan request and the factory one-key connect reply with a
+	 * Boolean that says whether a scan was started.
 	 */
 	@Override
 	public CmdHandlerRet processCmd(String fromtarget, String cmdName, byte[] body) {
@@ -80,50 +88,10 @@
 			ThreePartRegisterHandler.getInstance().registerCmdHandler(
 					TCNetworkCmd.TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST.toString(), fromtarget);
 
-			// The hotspot is closed before Wi-Fi is enabled, because the scan below requires Wi-Fi
-			// itself to be on.
-			HotspotState apState = WifiConnecter.getInstance().getCurrHotspotState();
-			// AP开启时先关闭AP。
-			if (apState == HotspotState.AP_STATE_ENABLED || apState == HotspotState.AP_STATE_ENABLING) {
-				WifiConnecter.getInstance().closeHotSpot();
-			}
-
-			// 打开WIFI
-			if (ConnectDirecctor.getInstance().setEnable(NetworkDefs.NetworkDevices.WIFI, true)) {
-				retryScan = 0;
-				boolean ret = WifiConnecter.getInstance().startScan();
-				SysLog.info(TAG, "scan ret = " + ret);
-				if (!ret) {
-					// 扫描失败，间隔5秒继续扫描
-					while (++retryScan < 3) {
-						ret = WifiConnecter.getInstance().startScan();
-						SysLog.warn(TAG, "retry start scan + " + ret);
-						if (ret) {
-							break;
-						}
-						// An interrupt only prints its stack trace; the loop then moves on to the
-						// next attempt.
-						try {
-							// 延时5秒钟。
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// The scan-fail event is sent only after all three attempts have failed.
-					if (!ret) {
-						// 尝试后依然失败，通知
-						SysLog.error("scan fail by wifi scan try fail, please check wifi");
-						NetworkEventManager.getInstance().wifiEventHandler(WifiEvent.EVENT_WIFI_SCAN_FAIL, null);
-					}
-				} else {
-					retryScan = 0;
-				}
-
-			} else {
-				SysLog.error("scan fail by wifi enable fail, please check wifi");
-				NetworkEventManager.getInstance().wifiEventHandler(WifiEvent.EVENT_WIFI_SCAN_FAIL, null);
-			}
+			// The reply tells the requester whether a scan was started; on failure
+			// EVENT_WIFI_SCAN_FAIL has already been sent as well.
+			boolean ret = prepareAndStartScan();
+			retBytes = SkyObjectByteSerialzie.toBytes(ret);
 
 		}	else if (TCNetworkCmd.TC_NETWORK_CMD_WIFI_GET_CONNECT_STATE.toString().equals(cmdName)) {
 			String connectState = ConnectDirecctor.getInstance().getDevConnectState(NetworkDefs.NetworkDevices.WIFI);
@@ -295,13 +263,17 @@
 			SysLog.info("start factory function to one key connect wifi");
 			// Shows a short toast through SkyContext.context, so this branch touches the UI.
 			Toast.makeText(SkyContext.context, "wifi一键启动中, 请稍后...", Toast.LENGTH_SHORT).show();
-			// The static flag is set before Wi-Fi is enabled and the scan starts. This branch sets
-			// no retBytes, so the reply carries null.
+			// The static flag is set before Wi-Fi is enabled and the scan starts. The scan gets the
+			// same preparation as a scan request: hotspot closed, Wi-Fi enabled, failed starts retried.
 			WifiApListScanReceiver.isStartFactoryOneKeyConnnect = true;
-			if (!ConnectDirecctor.getInstance().isEnable(NetworkDefs.NetworkDevices.WIFI)) {
-				ConnectDirecctor.getInstance().setEnable(NetworkDefs.NetworkDevices.WIFI, true);
-			}
-			WifiConnecter.getInstance().startScan();
+			boolean ret = prepareAndStartScan();
+			if (!ret) {
+				// No scan results will arrive for this request, so the flag is cleared again and a
+				// later, unrelated scan does not set off a one-key connect.
+				SysLog.error("one key connect wifi fail, scan could not be started");
+				WifiApListScanReceiver.isStartFactoryOneKeyConnnect = false;
+			}
+			retBytes = SkyObjectByteSerialzie.toBytes(ret);
 		}
 		// 忘记AP
 		else if (TCNetworkCmd.TC_NETWORK_CMD_WIFI_FORGET_AP.toString().equals(cmdName)) {
@@ -369,6 +341,61 @@
 		}
 		return new CmdHandlerRet(true, retBytes);
 	}
+
+	/**
+	 * Prepares Wi-Fi for a scan and starts it. An enabled or enabling hotspot is closed first, then
+	 * Wi-Fi is enabled, and a scan that fails to start is tried again up to MAX_SCAN_TRY attempts
+	 * in all. EVENT_WIFI_SCAN_FAIL is sent when Wi-Fi cannot be enabled or every attempt fails.
+	 *
+	 * @return true when a scan was started
+	 */
+	private boolean prepareAndStartScan() {
+		// The hotspot is closed before Wi-Fi is enabled, because the scan below requires Wi-Fi
+		// itself to be on.
+		HotspotState apState = WifiConnecter.getInstance().getCurrHotspotState();
+		// AP开启时先关闭AP。
+		if (apState == HotspotState.AP_STATE_ENABLED || apState == HotspotState.AP_STATE_ENABLING) {
+			WifiConnecter.getInstance().closeHotSpot();
+		}
+
+		// 打开WIFI
+		if (!ConnectDirecctor.getInstance().setEnable(NetworkDefs.NetworkDevices.WIFI, true)) {
+			SysLog.error("scan fail by wifi enable fail, please check wifi");
+			NetworkEventManager.getInstance().wifiEventHandler(WifiEvent.EVENT_WIFI_SCAN_FAIL, null);
+			return false;
+		}
+
+		retryScan = 0;
+		boolean ret = WifiConnecter.getInstance().startScan();
+		SysLog.info(TAG, "scan ret = " + ret);
+		if (!ret) {
+			// 扫描失败，间隔5秒继续扫描
+			while (++retryScan < MAX_SCAN_TRY) {
+				ret = WifiConnecter.getInstance().startScan();
+				SysLog.warn(TAG, "retry start scan + " + ret);
+				if (ret) {
+					break;
+				}
+				// An interrupt only prints its stack trace; the loop then moves on to the
+				// next attempt.
+				try {
+					// 延时5秒钟。
+					Thread.sleep(SCAN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// The scan-fail event is sent only after all MAX_SCAN_TRY attempts have failed.
+			if (!ret) {
+				// 尝试后依然失败，通知
+				SysLog.error("scan fail by wifi scan try fail, please check wifi");
+				NetworkEventManager.getInstance().wifiEventHandler(WifiEvent.EVENT_WIFI_SCAN_FAIL, null);
+			}
+		} else {
+			retryScan = 0;
+		}
+		return ret;
+	}
 	/**
 	 * Removes one pair of surrounding double quotes only when the string both starts and ends with
 	 * one, so "\"ab\"" becomes "ab". Null and unquoted input come back unchanged.
